StubManagerResource can only imitate a manager whose team has nothing to show. Every detail call answers with an empty list, so a screen running against the stub never gets past its empty state, and the failed, expiring and expired assignment lists cannot be told apart. Let whoever creates the stub supply the rows that each detail call returns, with core value rows chosen per core value id. A stub created without arguments must keep answering exactly as it does today, and the summary calls stay as they are. The file's comments should describe the new behaviour.

The stub is there to stand in for ManagerResource without network or storage, and today it does only half of that job. Every detail method has the body Single.just(listOf()), and the class has no constructor parameters, so nothing can influence the answer. The header comment admits as much: callers can use it to exercise their empty-state handling. Row layout, ordering or a tap on a particular entry cannot be tried against it at all.

The rows have to come from whoever builds the stub. I could hard-code a few sample rows inside the class, but that would change what a plain StubManagerResource() emits, and the empty case is documented behaviour that somebody may rely on. It would also mean inventing field values for DTOs whose constructors I would first have to check. Constructor parameters avoid both problems: the class only passes the rows through and needs to know nothing about what is in them.

Each parameter defaults to an empty list, or an empty map for core values. That keeps StubManagerResource() valid in Kotlin, and because every parameter has a default, the JVM class still gets a public no-argument constructor, so creation from Java or by reflection also keeps working. I prefer this to mutable properties with setters. The class comment currently promises that one instance can be shared freely and called in any order, and values fixed at construction keep that promise nearly intact.

Core value detail is the one call with a second id, and its comment says that coreValueId is ignored too. A single flat list would give every core value the same people, which would hide a screen that passes the wrong id. A map keyed by coreValueId makes the id matter. Suppose the map holds two rows under 7. The present body answers getTeamCoreValueDetail(1, 7) with an empty list whatever anyone wants; the new one emits those two rows. For getTeamCoreValueDetail(1, 8) the lookup gives null, and orEmpty() turns that into an empty list, so an unknown id stays a normal answer and never becomes a null inside Single.just, which RxJava 2 rejects.

The three assignment queries get a list each, and so do the acknowledged and unacknowledged announcement queries. One shared assignment list would need fewer parameters, but a caller that wired the expiring tab to the expired query would then see nothing wrong. With one row given only as an expired assignment, getTeamAssignmentHighestExpiredDetail(1) emits that row while the failed and expiring calls still emit empty lists. Under the present lines all three are empty and indistinguishable. Seven parameters is a fair number, but named arguments keep a call readable, since a test normally sets just one or two.

I leave the summaries alone. The announcement summary, for one, builds a new TeamStatusSummaryDTO on each call, and accepting a ready-made summary would hand the same object to every caller. Computing counts from the supplied rows would tie the stub to rules that probably belong to the real backend. The price is that a populated detail list can sit beside a default summary, so the class comment says outright that summaries are not derived from the rows.

The lists are passed on as given, without a copy. Today's listOf() result can never change, whereas a caller could now pass a mutable list and alter it later, so the sharing promise needs a condition: it holds as long as nobody modifies the lists. A copy at construction would need extra properties for little gain in a stub, so I state the condition in the comment. The header also has to stop calling the data empty and stop saying that the other ids are ignored; userId still is.

A test should pin down that a stub built without arguments emits an empty list from every detail call, that rows given for one query come out of that query and no other, and that a core value id absent from the map yields an empty list and not an error. Giving the seven parameters distinct contents in one test would catch any crossed wiring, which matters most for the assignment and announcement lists, because those share a row type and the compiler cannot notice a swap.

@@ -1,9 +1,10 @@
 /*
- * Serves fixed, empty manager-dashboard data through the ManagerResource contract without any
- * network or storage access. Every method ignores userId and the other ids: summary calls emit a
- * DTO made with its no-argument constructor, and detail calls emit an empty list. Each result is
- * wrapped in Single.just, so a subscriber receives exactly one value at once and never an error.
- * Callers can use it to exercise their empty-state handling.
+ * Serves canned manager-dashboard data through the ManagerResource contract without any network
+ * or storage access. Every method ignores userId: summary calls emit a DTO made with its
+ * no-argument constructor, and detail calls emit the rows handed to the constructor, or an empty
+ * list where none were given. Each result is wrapped in Single.just, so a subscriber receives
+ * exactly one value at once and never an error. Callers can use it to exercise both their
+ * empty-state handling and their handling of populated detail lists.
  */
 package com.dortetia.bluecrystal.dataaccess.resources.stub
 
@@ -18,9 +19,20 @@
 import io.reactivex.Single
 
 /**
- * Holds no state, so one instance can be shared freely and calls may come in any order.
+ * With no arguments every detail list is empty. coreValueDetails is keyed by coreValueId; each
+ * other list answers the one detail call it is named after. The lists are handed out as given,
+ * without a copy, so one instance can be shared freely and called in any order as long as nobody
+ * modifies them. The summaries are not derived from the rows.
  */
-class StubManagerResource: ManagerResource {
+class StubManagerResource(
+    private val coreValueDetails: Map<Int, List<TeamCoreValueUserDetailDTO>> = mapOf(),
+    private val learningDetails: List<TeamLearningDetailDTO> = listOf(),
+    private val failedAssignmentDetails: List<TeamAssignmentDetailDTO> = listOf(),
+    private val expiringAssignmentDetails: List<TeamAssignmentDetailDTO> = listOf(),
+    private val expiredAssignmentDetails: List<TeamAssignmentDetailDTO> = listOf(),
+    private val ackAnnouncementDetails: List<TeamAnnouncementDetailDTO> = listOf(),
+    private val unAckAnnouncementDetails: List<TeamAnnouncementDetailDTO> = listOf()
+): ManagerResource {
     /**
      * The summary's contents are whatever TeamCoreValuesSummaryDTO's defaults are.
      */
@@ -28,11 +40,11 @@
         = Single.just(TeamCoreValuesSummaryDTO())
 
     /**
-     * coreValueId is ignored too; listOf() gives a read-only empty list, so callers must not try
-     * to modify it.
+     * Rows are looked up by coreValueId, and an id without an entry gives an empty list. The list
+     * is read-only, so callers must not try to modify it.
      */
     override fun getTeamCoreValueDetail(userId: Int, coreValueId: Int): Single<List<TeamCoreValueUserDetailDTO>>
-        = Single.just(listOf())
+        = Single.just(coreValueDetails[coreValueId].orEmpty())
 
     /**
      * The learning, assignment and announcement summaries each build their own default
@@ -48,24 +60,24 @@
         = Single.just(TeamStatusSummaryDTO())
 
     override fun getTeamLearningDetail(userId: Int): Single<List<TeamLearningDetailDTO>>
-        = Single.just(listOf())
+        = Single.just(learningDetails)
 
     /**
-     * The failed, expiring and expired assignment queries all answer identically with an empty
-     * list.
+     * The failed, expiring and expired assignment queries each answer with their own list, so a
+     * caller that asks the wrong one can be noticed.
      */
     override fun getTeamAssignmentHighestFailedDetail(userId: Int): Single<List<TeamAssignmentDetailDTO>>
-        = Single.just(listOf())
+        = Single.just(failedAssignmentDetails)
 
     override fun getTeamAssignmentHighestExpiringDetail(userId: Int): Single<List<TeamAssignmentDetailDTO>>
-        = Single.just(listOf())
+        = Single.just(expiringAssignmentDetails)
 
     override fun getTeamAssignmentHighestExpiredDetail(userId: Int): Single<List<TeamAssignmentDetailDTO>>
-        = Single.just(listOf())
+        = Single.just(expiredAssignmentDetails)
 
     override fun getTeamHighestAnnouncementAckDetail(userId: Int): Single<List<TeamAnnouncementDetailDTO>>
-        = Single.just(listOf())
+        = Single.just(ackAnnouncementDetails)
 
     override fun getTeamHighestAnnouncementUnAckDetail(userId: Int): Single<List<TeamAnnouncementDetailDTO>>
-        = Single.just(listOf())
+        = Single.just(unAckAnnouncementDetails)
 }
